When the organization lookup gets a reply body that is empty or is not valid JSON, the screen does not get a clear failure. An empty body is handed on as a "success" with no entity. A malformed body makes parsing throw inside the response callback, so the caller may never hear back at all. A reply that cannot be read should be reported like any other failed request, through the normal failure path with the generic failure message. Callers can then show an error instead of an empty screen, a hang or a crash. Replies that parse keep working exactly as they do now.

Today `onSuccess` first runs `CommonUse.getInstance().isLogin(s)`. If that check does not fire, it calls `JSON.parseObject(s, InquiryOrganizationEntity.class)` and passes the result straight to `callBack.loadSuccess(entity)`. Nothing sits between the parse and the callback. The file's header comment says so as well: failure messages come only from the login check or from the transport error mapping in `onError`.

That leaves two holes, both about the body itself and not about the transport. First, fastjson returns null for an empty string, so an empty body becomes `loadSuccess(null)`. The presenter, which builds this model as `new InquiryOrganizationModelImpl()`, probably reads fields off the entity and would then hit a null. Second, a body that is not valid JSON makes `parseObject` throw a `JSONException` from inside the library's `onSuccess` callback. Neither `loadSuccess` nor `loadFailed` gets called, and the exception probably surfaces in the HTTP library's dispatch code. At best the view waits forever. At worst the app crashes.

The useful outcome is that an unreadable body takes the same route as a transport failure: `callBack.loadFailed` with `CommonUse.getInstance().callfail`. That is the message `onError` already uses when it has nothing more specific. I do not want a new message text. The caller already knows how to show `callfail`, and to a user "the server gave us something we cannot read" is the same as "the call failed".

I plan to put the parsing in a small private `parseEntity(String s)` that returns null when the body is empty (using `TextUtils.isEmpty`, which the file already uses) or when fastjson throws `JSONException`. `onSuccess` then checks for null and picks `loadFailed` or `loadSuccess`. The null check after the call also covers any body fastjson accepts but turns into null, such as the literal `null` or possibly whitespace, without my needing to know every such case. I catch `JSONException` and not a bare `Exception`, so that an unrelated programming error does not quietly turn into a "call failed" message. That needs one new import from the fastjson package the file already uses.

One alternative the code suggests is to also inspect a success flag on the entity, since the header admits none is checked. I do not know what fields `InquiryOrganizationEntity` has, and reading one would reach beyond what this file uses today. So the entity is still handed over as is, and the comment in `onSuccess` keeps saying that the caller has to look at it to tell a refusal from real results. Another option is to wrap the whole `onSuccess` body in a try. That would also swallow failures thrown by the caller's own `loadSuccess`, which is not this model's business.

Ordering stays as it is. The login check still runs first, so a body that `isLogin` recognises is still reported with `Infor.loginInfor` and never reaches the parser. `onError` and the request parameters do not change. The header comment has to be corrected, because after this change failure messages also come from an unreadable body. The comment in the `else` branch of `onSuccess` needs the same correction.

For example, take a body of "" that does not trip the login check. Today that gives `loadSuccess(null)`. Afterwards it gives `loadFailed(callfail)`. A body of `<html>error</html>` today throws a `JSONException` out of the callback and the caller hears nothing. Afterwards it gives `loadFailed(callfail)`. A well-formed JSON object body is parsed exactly as before and goes to `loadSuccess` with the same entity. The only change a caller can notice is that these two cases now arrive as failures.

A test should feed `onSuccess` an empty string, a non-JSON string and a valid JSON object, each with `isLogin` returning false. It should assert one `loadFailed(callfail)` call for the first two, one `loadSuccess` call with a non-null entity for the third, and that no exception escapes in any case. A fourth case should pin down that a login-triggering body still yields `loadFailed(Infor.loginInfor)` and never calls the parser's failure path.

@@ -1,14 +1,15 @@
 /*
  * Queries organizations in a given province, city and county, filtered by site type, and hands the
- * parsed result to the caller. Unlike the other models shown, a parsed reply is passed to
- * loadSuccess without looking at any success flag. Failure messages come only from the login check
- * or from the transport error mapping.
+ * parsed result to the caller. Unlike some other models, a parsed reply is passed to loadSuccess
+ * without looking at any success flag. Failure messages come from the login check, from a reply
+ * body that is empty or not valid JSON (reported as callfail), or from the transport error mapping.
  */
 package com.kf.djsoft.mvp.model.InquiryOrganizationModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.InquiryOrganizationEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -39,8 +40,14 @@
                 } else {
                     // Any body that parses goes straight to loadSuccess, so the caller must
                     // inspect the entity itself to tell a server-side refusal from real results.
-                    InquiryOrganizationEntity entity = JSON.parseObject(s, InquiryOrganizationEntity.class);
-                    callBack.loadSuccess(entity);
+                    // A body that is empty or cannot be parsed is reported through loadFailed
+                    // with callfail instead of escaping from this callback.
+                    InquiryOrganizationEntity entity = parseEntity(s);
+                    if (entity == null) {
+                        callBack.loadFailed(CommonUse.getInstance().callfail);
+                    } else {
+                        callBack.loadSuccess(entity);
+                    }
                 }
             }
 
@@ -67,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into an entity. Returns null when the body is empty, is not valid JSON,
+     * or parses to nothing, so the caller can report it as a failure.
+     */
+    private InquiryOrganizationEntity parseEntity(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, InquiryOrganizationEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
